The saved hemodialysis recipe screen is read-only, and a doctor who wants to quote a recipe in a message or a note has to retype every value by hand, which is slow and easy to get wrong. Let a long press on the screen title copy the recipe as plain text, headed by the title, with one labelled line per value that is filled in. HDF values belong in the text only when HDF is switched on. Confirm the copy briefly, and if no recipe has loaded yet, say so and leave the clipboard alone.

The screen's job is to show one saved recipe. The class comment says that showRecipe copies each field into the bound layout, and the only interaction it describes is the back button, which closes the screen. In onNext a recipe that is not null is handed to showRecipe and then dropped. Nothing in the activity holds on to it afterwards, so there is nothing a later user action could work from.

That is the gap. Somebody reading an old recipe often wants to pass it on, and at present the one action offered is to leave. The title view gets its text 血透处方 in initViews and no listener at all, while onClick handles only back_button. For a recipe made of numbers and short names, retyping is exactly the sort of work where a digit gets lost, so getting the text out in one gesture is worth a small feature.

The layout belongs to a different file, so I want an entry point that needs no new view. The title is looked up in initViews already, and a long press on it clashes with nothing that these lines set up, because the back button has its own click listener. The activity already implements View.OnClickListener and switches on the view id, so I follow the same pattern with View.OnLongClickListener. The drawback is that a long press is hard to discover. I accept that for a first step, and a visible button can call the same method later.

The text could be read back from the views, but I prefer to build it from the recipe object. Views give whatever is on the screen at that moment, including placeholder text from before the load, and they carry no labels. The RecipeDetail is the source of the display, so I keep it in a loadedRecipe field. I assign it right after showRecipe returns, inside the existing null check. A recipe therefore becomes copyable only once it has been put on the screen, and a null result leaves the field null.

Each value goes through one helper, appendField, which takes an Object and skips both null and anything whose string form is empty. Taking Object matters because some getters give text and others probably give numbers, and one helper then serves them all. Leaving out empty values suits copied text better than a label with nothing after it: a reader of a message could take a bare 备注： as a value that was cut off.

HDF needs its own rule. Its values go into the text only when getHdfOpen is exactly "Y", compared with TextUtils.equals, so a missing flag counts as off. Stale HDF values may still sit in a recipe whose flag is off, and copying them would suggest a treatment that is not prescribed. When the flag is on I write a line HDF：开 first. Without it, a recipe with HDF on but no HDF details would read the same as one with HDF off. The display probably applies the same "Y" test, and the two should be compared once to be sure they agree.

Take a recipe with frequency 每周3次, a duration whose text is 4, the HDF flag "N" and everything else null. Today onNext shows it, a long press on the title does nothing, and the clipboard keeps its old content. With the new code the same press puts three lines on the clipboard: 血透处方, then 频率：每周3次, then 时长：4. A short message says 处方已复制.

Now take a recipe where only the HDF flag "Y" and an HDF duration of 2 are set. The copied text becomes 血透处方, HDF：开 and HDF时长：2. If the flag were "N" with the same duration still stored, the text would be the heading alone. That is thin but truthful, since such a recipe has no other value to report.

The other case to settle is a press before the fetch has delivered, or after it came back with null. Copying a bare heading there would overwrite something useful on the clipboard with nothing. So copyRecipe checks loadedRecipe first, shows 处方尚未加载，无法复制 and returns without touching the clipboard. The listener still returns true for the title in that case, because the press has been dealt with. For any other view id it returns false.

The heading now has three uses: the title view, the clip label and the first line of the copied text. I move the literal into a TITLE constant so they cannot drift apart, and the title on the screen stays 血透处方. The class comment has to mention the long press and the kept recipe as well. The remark in onClick that only the back button is wired to it remains true, because the title gets a long-click listener and no click listener.

Callers are not affected. RecipeHistoryAdapter opens the screen through start with the recipe, service and sync ids, and nothing about that call or about the fetch changes. The copy happens only on an explicit press, and the text adds no patient name of its own, though the free-text remark is passed along as it was written. The labels are my wording, so they still have to be checked against the captions in the layout. If the layout prints units next to the numbers, they will be absent from the copied text.

A test should pin the text first: a full recipe with HDF on gives every line in a fixed order, null and empty values leave no line behind, and "N" or a missing flag keeps all HDF lines out even when HDF values are present. Then it should long-press the title before any recipe arrives and find the clipboard unchanged, and press again after delivery and find the expected text. A last check is that the back button still closes the screen.

@@ -3,10 +3,13 @@
  * onCreate checks them, sets up the title bar and fetches the recipe through
  * HemodialysisRepository, then showRecipe copies each field into the bound layout. The fetch is
  * registered with addSubscription, and its result is delivered through a DispatchSubscribe that
- * receives this activity. The back button in the title bar closes the screen.
+ * receives this activity. The back button in the title bar closes the screen. The recipe is kept
+ * once it is shown, so that a long press on the title can copy it to the clipboard as plain text.
  */
 package com.sellarel.doctor.team.hemodialysis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellarel.base.BaseActivity;
 import com.sellarel.cloud.base.account.AccountProxy;
@@ -25,7 +29,17 @@
 import com.sellarel.doctor.team.hemodialysis.d.HemodialysisRepository;
 import com.sellarel.framework.util.RxSchedulers;
 
-public class HemodialysisRecipeHistoryDetailActivity extends BaseActivity implements View.OnClickListener{
+public class HemodialysisRecipeHistoryDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Screen title, also the heading of the copied text.
+     */
+    private static final String TITLE = "血透处方";
+
+    /**
+     * The recipe on the screen, null until one has been loaded and shown.
+     */
+    private RecipeDetail loadedRecipe;
 
     /**
      * Set first in onCreate; initViews follows it, and showRecipe writes every field through it.
@@ -54,7 +68,8 @@
      */
     protected void initViews() {
         TextView txTitle = (TextView) findViewById(R.id.item_title_text);
-        txTitle.setText("血透处方");
+        txTitle.setText(TITLE);
+        txTitle.setOnLongClickListener(this);
 
         ImageButton imgBack = (ImageButton) findViewById(R.id.back_button);
         imgBack.setImageResource(R.drawable.public_ic_back);
@@ -102,6 +117,7 @@
                                 // A null recipe leaves the layout as inflated.
                                 if (recipe != null) {
                                     showRecipe(recipe);
+                                    loadedRecipe = recipe;
                                 }
                             }
                         })
@@ -144,6 +160,61 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the title is wired to this listener; other ids are left unhandled.
+        switch (v.getId()){
+            case R.id.item_title_text:
+                copyRecipe();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyRecipe() {
+        // Without a recipe the clipboard keeps what it holds.
+        if (loadedRecipe == null) {
+            Toast.makeText(this, "处方尚未加载，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, buildRecipeText(loadedRecipe)));
+        Toast.makeText(this, "处方已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildRecipeText(RecipeDetail recipe) {
+        StringBuilder text = new StringBuilder(TITLE);
+        appendField(text, "频率", recipe.getFrequency());
+        appendField(text, "时长", recipe.getDuration());
+        appendField(text, "型号", recipe.getInstrumentId());
+        appendField(text, "体重", recipe.getWeight());
+        appendField(text, "抗凝剂类型", recipe.getAmType());
+        appendField(text, "抗凝剂名称", recipe.getAmName());
+        appendField(text, "抗凝剂用量", recipe.getAmValue());
+        appendField(text, "血管通路位置", recipe.getChannelPosition());
+        appendField(text, "血管通路类型", recipe.getChannelType());
+        appendField(text, "血流量", recipe.getChannelValue());
+        // HDF values left in a recipe whose flag is off must not reach the copied text.
+        if (TextUtils.equals("Y", recipe.getHdfOpen())) {
+            appendField(text, "HDF", "开");
+            appendField(text, "HDF频率", recipe.getHdfFrequence());
+            appendField(text, "HDF时长", recipe.getHdfDuration());
+            appendField(text, "HDF型号", recipe.getHdfInstrumentId());
+        }
+        appendField(text, "备注", recipe.getRemark());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line; a null or empty value adds nothing.
+     */
+    private void appendField(StringBuilder text, String label, Object value) {
+        if (value != null && !TextUtils.isEmpty(value.toString())) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button is wired to this listener; other ids fall through and do nothing.
         switch (v.getId()){
